Pressing the Predation Rifle key can cost magicule and give nothing back. The cost is checked first, and only afterwards does the skill look for an empty hand. If both hands are full, the gun is quietly thrown away. If the gun item cannot be built, the player gets an empty stack, a pickup sound and no gun. Both failures are silent.

Conjuring should only charge the skill's own magicule cost when the gun really lands in a hand. When it cannot, the player should get a short chat message saying why. Wasted presses on a 5000 magicule skill feel like a bug to players.

Today `createPredationGun` does its work in a fixed order. It returns early when `player.f_19853_.f_46443_` is set. It then calls `SkillHelper.outOfMagicule(player, null)`. Only after that does it parse the NBT string, build the stack with `ItemStack.m_41712_`, and check the main hand and then the off hand with `m_41619_`. If a hand is empty, the stack goes there with `m_21008_` and `SoundEvents.f_12490_` plays. If neither hand is empty, the comment says plainly that the parsed stack is discarded.

The trouble comes from that order. `outOfMagicule` is the cost gate. It returns true when the player cannot pay, and it probably takes the magicule when it returns false. That is how it is used as a single call before the effect. So the payment happens before anything has been checked about whether the press can succeed.

With both hands holding items, the player probably pays and then falls through both the `if` and the `else if` branches. They get no item, no sound and no message.

The second failure is quieter. `ItemStack.m_41712_` does not throw when the item id in the tag is unknown, for example if the gun item is not registered. It most likely returns an empty stack. The code then sees an empty main hand, puts the empty stack into it with `m_21008_`, and plays the pickup sound. The player has paid, hears the confirmation and holds nothing.

The third failure is a genuine parse error. It lands in the `catch`, which only prints the stack trace. The comment there admits that the key press then does nothing for the player, even though the magicule is already gone.

The call itself passes `null` as the skill instance, while `onPressed` has the real `instance` in hand. This class overrides `magiculeCost` to return 5000.0, and that method takes the instance as a parameter. So the helper probably needs the instance to work out this skill's cost, and with `null` it cannot do that in the normal way. I will thread `instance` from `onPressed` into `createPredationGun` and pass it to `outOfMagicule`, so the charge is the skill's stated cost. `createPredationGun` is private, and its only caller is `onPressed`, so changing its parameters breaks nothing. The registration code only refers to the constructor through `PredationRifleSkill::new`, which stays as it is.

The fix is to do every check that can fail first, and to pay last, right before the effect. The new order keeps the early return when the level's `f_46443_` flag is set. Then it finds a free hand, then builds the stack, then calls `outOfMagicule(player, instance)`, and finally places the stack and plays the sound. If there is no free hand, or the stack is missing or empty, the player gets a red chat message and the method returns before any cost is taken.

I split the hand search and the stack building into two small private static helpers. `findFreeHand` returns `InteractionHand.MAIN_HAND` when `m_21205_()` is empty, `InteractionHand.OFF_HAND` when `m_21206_()` is empty, and `null` otherwise. This keeps the main-hand-first preference exactly as it is today. `buildPredationGun` wraps the same NBT string, `TagParser.m_129359_` and `ItemStack.m_41712_` in the same `catch (Exception e)` with `e.printStackTrace()`. It returns `null` when parsing fails. The caller then treats `null` and an empty stack the same way. That covers both the thrown-exception case and the unknown-item case with one check.

One alternative would be to keep the current layout and refund the magicule when placement fails. This file has no refund call, and I would only be guessing at an API for adding magicule back. Reordering so that the charge happens last needs nothing beyond calls the file already makes.

Another alternative is to check the hands inside the `try` before parsing, but keep the cost check above it. That would still charge for a press whose stack comes out empty. Putting the cost after both checks is the only order that charges only when the gun is really delivered.

For the messages I reuse the pattern from `stealSkillsFromEntity`: `player.m_213846_(Component.m_237113_(...).m_130940_(...))`. I use `ChatFormatting.RED`, since these are failures rather than the gold success line. The texts are "Predation Rifle needs an empty hand to conjure its gun" and "Predation Rifle could not conjure its gun". Both are new things a player will notice, and nothing else in the chat output changes. When `outOfMagicule` itself returns true, I add no message of my own, because the helper probably already tells the player, as it does for other skills.

Here are two examples. Say a player with enough magicule presses the key while holding a sword and a shield. Today the press probably costs 5000 magicule, neither hand branch runs, and nothing else happens. With the new lines, `findFreeHand` returns `null`, the player reads "Predation Rifle needs an empty hand to conjure its gun", and no cost is taken.

Now say the player presses with an empty main hand, but the gun item id does not resolve. Today the press costs magicule, an empty stack is written into the main hand, and `f_12490_` plays. With the new lines, `buildPredationGun` returns an empty stack, the "could not conjure" message appears, no sound plays, and no magicule is spent.

The normal case stays the same in what the player sees. With an empty main hand and a working gun item, the stack with gun id `tacz:ai_awp` goes into the main hand, and the same sound plays at the player's position with the same volume and pitch. The only difference is that payment now happens just before the placement instead of before the parse.

Some comments need mending because they would become false. The header comment says `onPressed` builds the gun and puts it in a free hand. It should now say that a free hand is found and the gun is built before magicule is charged. The comment that says costs are checked before any item is built is no longer true and must be rewritten. The comment in the `catch` claiming the key press silently does nothing also has to go, since a failure now produces a message. The kill-side logic in `onLivingDeath` and `stealSkillsFromEntity` is untouched. This change is only about conjuring.

A test should pin down the cost behaviour. With both hands occupied, the player's magicule must be unchanged after a press and nothing must be equipped. With an empty main hand and a valid gun, the magicule must drop by the skill's cost exactly once and the main hand must hold the gun. With the main hand full and the off hand empty, the gun must go to the off hand. When the stack building yields nothing, no sound event should fire and no hand should change.

@@ -4,7 +4,7 @@
  * a player with the skill toggled and a bullet from gun tacz:ai_awp. It then hands the victim to
  * stealSkillsFromEntity, which copies eligible skills and reports them in chat. Eligibility comes
  * from canStealSkill, and names come from getSkillDisplayName and formatSkillName. onPressed
- * builds the same gun from NBT and puts it in a free hand.
+ * finds a free hand and builds the same gun from NBT before charging magicule and handing it over.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -215,43 +215,70 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        createPredationGun(player);
-    }
-
-    private void createPredationGun(Player player) {
-        // Gun creation runs only when the level's f_46443_ flag is false, and costs are checked
-        // before any item is built.
+        createPredationGun(instance, player);
+    }
+
+    private void createPredationGun(ManasSkillInstance instance, Player player) {
+        // Gun creation runs only when the level's f_46443_ flag is false. Magicule is only spent
+        // once a free hand is known and the gun stack has been built, so a press that cannot give
+        // the gun costs nothing.
         if (player.f_19853_.f_46443_) {
             return;
         }
 
-        if (SkillHelper.outOfMagicule(player, null)) {
-            return;
-        }
-
+        // The main hand is used first if empty, otherwise the off hand; with both hands full the
+        // player is told so and nothing is charged.
+        InteractionHand freeHand = findFreeHand(player);
+        if (freeHand == null) {
+            player.m_213846_(Component.m_237113_("Predation Rifle needs an empty hand to conjure its gun")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // A parse failure or an unknown item id leaves no usable stack; the player is told and
+        // nothing is charged.
+        ItemStack predationGun = buildPredationGun();
+        if (predationGun == null || predationGun.m_41619_()) {
+            player.m_213846_(Component.m_237113_("Predation Rifle could not conjure its gun")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // The cost is taken with this skill's own instance, right before the gun is handed over.
+        if (SkillHelper.outOfMagicule(player, instance)) {
+            return;
+        }
+
+        player.m_21008_(freeHand, predationGun);
+        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    // Returns the main hand if it is empty, otherwise the off hand if it is empty, otherwise null.
+    private static InteractionHand findFreeHand(Player player) {
+        if (player.m_21205_().m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41619_()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Builds the gun stack from NBT; returns null if parsing fails, and may return an empty stack
+    // if the item id is not known.
+    private static ItemStack buildPredationGun() {
         try {
             // Describes a tacz:modern_kinetic_gun stack with gun id tacz:ai_awp, 2999 rounds
             // loaded, AUTO fire mode, a bullet chambered and a gold "Thunderbolt" display name.
             String nbtString = "{Count:1,id:\"tacz:modern_kinetic_gun\",tag:{GunCurrentAmmoCount:2999,GunFireMode:\"AUTO\",GunId:\"tacz:ai_awp\",HasBulletInBarrel:1b,display:{Name:'{\"italic\":false,\"extra\":[{\"text\":\"\"},{\"color\":\"gold\",\"text\":\"Thunderbolt\"}],\"text\":\"\"}'}}}";
 
             CompoundTag tag = TagParser.m_129359_(nbtString);
-            ItemStack predationGun = ItemStack.m_41712_(tag);
-
-            // The main hand is filled first if empty, otherwise the off hand; if both hands hold
-            // items, the parsed stack is discarded and no sound plays.
-            if (player.m_21205_().m_41619_()) {
-                player.m_21008_(InteractionHand.MAIN_HAND, predationGun);
-                player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else if (player.m_21206_().m_41619_()) {
-                player.m_21008_(InteractionHand.OFF_HAND, predationGun);
-                player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            return ItemStack.m_41712_(tag);
         } catch (Exception e) {
-            // A parse or item-creation failure is only printed, so the key press silently does
-            // nothing for the player.
+            // The failure is printed and reported to the caller as a missing stack.
             e.printStackTrace();
+            return null;
         }
     }
 }
